A flag set's three links (parent, outer and inner) can each be null, so any code that follows one has to choose its own fallback. CoreUtils.kt already does this for the parent link. Let callers ask a set directly which set applies through each link and always get a usable answer, so the fallback rule is the same everywhere. The existing fields must keep their values.

The constructor can leave any of the links null. Bits 0x80 and 0x100 of defaultsMask make outerParent and innerParent take the value of parent, and the comment there already says that when bit 0x20 has cleared parent, both links end up null. With those two bits clear, whatever the caller passes is stored, so a null outerParent can also sit beside a perfectly good parent. The class offers only the raw fields, so every reader has to decide what a null link means.

CoreUtils.kt has made that decision for one link: it takes al.parent and falls back to al itself. That is a sensible reading, since a set with no parent simply goes on applying further down. The rule belongs with the links, though, and the outer and inner links need a slightly longer one. The constructor's own default for them is parent, so a missing one should try parent first and only then the set itself. A caller that copies the simple fallback for outerParent would skip parent without noticing.

I add three methods, parentOrSelf, outerParentOrSelf and innerParentOrSelf, with the last two ending in the first. The other option is to have the constructor fill null links in with this. I reject that because the public fields would change value: al.parent would stop being null, any code that tests for null would behave differently, and a set would hold references to itself. Methods leave the stored state alone, and the current fallback in CoreUtils.kt keeps working as it stands. It can move to parentOrSelf later, with the same result.

Take a set built with a null parent and a mask of 0x180. Both outerValue and innerValue copy that null, so today outerParent reads null and the caller has to cope. With the change the field still reads null, but outerParentOrSelf returns the set itself. Now take a set built with a parent p, null outer and inner links and a mask of 0. Today outerParent is null although p is there; outerParentOrSelf returns p, the same set that bit 0x80 would have put in the field. If a distinct outer set is passed with that bit clear, it wins over p in both the field and the method.

One trap deserves a comment. Because the methods never return null, a loop that climbs with parentOrSelf until it meets null would never finish, so walking to the end of a chain still has to read the parent field. Tests should pin down the two examples above for both the outer and the inner link, the case where an explicit link beats parent, and parentOrSelf with and without a parent. They should also check that the three fields still read null in the cases where they do now, since that is what existing callers depend on.

@@ -52,7 +52,9 @@
         }
         boolean inheritValue = (defaultsMask & 0x40) != 0 ? true : inherit;
         // Bits 0x80 and 0x100 copy parent after bit 0x20 may already have set it to null. In that
-        // case both links end up null.
+        // case both links end up null. With the bits clear, a null argument is kept as well, even
+        // next to a non-null parent. The fields show these nulls as they are; outerParentOrSelf and
+        // innerParentOrSelf resolve them.
         FlagSet outerValue = (defaultsMask & 0x80) != 0 ? parent : outerParent;
         FlagSet innerValue = (defaultsMask & 0x100) != 0 ? parent : innerParent;
         boolean terminalValue = (defaultsMask & 0x200) != 0 ? false : terminal;
@@ -67,4 +69,27 @@
         this.innerParent = innerValue;
         this.terminal = terminalValue;
     }
+
+    // Returns the set that applies through the parent link. A set without a parent keeps applying
+    // itself, so the result is never null. To walk a chain to its end, read the parent field.
+    public FlagSet parentOrSelf() {
+        return parent != null ? parent : this;
+    }
+
+    // Returns the set that applies through the outer link. A missing link falls back to parent, as
+    // the constructor's default does, and then to this set.
+    public FlagSet outerParentOrSelf() {
+        if (outerParent != null) {
+            return outerParent;
+        }
+        return parentOrSelf();
+    }
+
+    // Returns the set that applies through the inner link, with the same fallback as the outer one.
+    public FlagSet innerParentOrSelf() {
+        if (innerParent != null) {
+            return innerParent;
+        }
+        return parentOrSelf();
+    }
 }
